Laying out a page again gives every cutout a new transform, so a cutout the user has carefully positioned moves along with the rest. A cutout has no way to say that it should stay where it is.

Let a cutout be held in place. While held, it keeps its transform when a changed copy is derived under the same id, though its color can still change. A copy under a new id is free to move. Deliberately placing a held cutout must remain possible without releasing it. Equality, hash and text form should reflect the state. Cutouts start free, and the saved format stays as it is.

A cutout today is six values: id, asset, transform and three optional sticker fields. Nothing among them says whether the position was chosen by the user or by an automatic layout. Any code that derives a changed cutout therefore treats both alike, and the transform it passes always wins.

The place where this happens is copy$default. When bit 4 of the mask is clear, the new transform is simply the argument, with no further question asked. I know that the page layout code relays existing cutouts through this method with mask 59, and that another editor path passes a transform with the same mask. Both ask for the same thing as far as this method can tell: keep the id, take this transform.

Take a cutout with transform A that the layout wants at B, with mask 59. Bit 1 is set, so the id stays. Bit 4 is clear, so the transform becomes B. Bits 16 and 32 are set, so color and template key stay. The result sits at B, and A is gone, however much care went into it. With the cutout marked as pinned, the same call must give a cutout at A that is still pinned. Without the mark it must give B exactly as now.

I put the state on the cutout as a boolean field called pinned, next to the other public fields. The alternative is to have each caller check before it asks for a copy, but then every path that moves cutouts has to remember the rule, and the mark would be lost on the first copy that forgot to carry it. Deciding inside copy$default covers the existing calls with their present arguments. It also avoids a new mask bit, whose meaning those calls would have to learn.

The rule needs one limit, which is the id. A copy under a different id is a new cutout, a duplicate for example, and a duplicate that refuses the transform it is given would land exactly on top of its source. So the pin applies only if the resulting id equals the source's id. With mask 58, a fresh id and transform B, a pinned cutout at A yields an unpinned one at B. I compare the ids by value rather than looking at bit 1, so passing the same id explicitly behaves the same as keeping it.

Once copy$default refuses to move a pinned cutout, a deliberate placement needs its own route. Releasing, copying and pinning again would work, but it takes three steps and leaves an unpinned value in between. A placedAt method that takes a transform and keeps the pin state says directly what is meant. Its transform goes through the checking constructor, so a null is still rejected there.

Switching the state is the job of withPinned. It returns the same instance if the state already matches, since there is nothing to change, and otherwise a copy that differs only in the pin. The field is also writable, like its neighbours, but a copy suits editor state better, because a value altered in place probably goes unnoticed by whatever compares the old state with the new.

For construction I add a seven-argument constructor that delegates to the six-argument one and then sets the flag. The null checks for id, asset and transform thus stay in one place, and the six-argument signature stays available to whoever calls it now. All the other ways of building a cutout leave the flag at its default of false, so everything that exists today starts out free.

Equality has to include the flag. If two cutouts that differ only in the pin counted as equal, an observer that skips equal values could miss the moment the user pins one. The last comparison in equals is the template key, so that one becomes a guard like those before it, and the pin comparison takes the final position.

The hash has to follow, and the comment there already demands that it stay in step with equals. I let the pin contribute only when it is set: for a fold result r, an unpinned cutout still hashes to r, and a pinned one to 31r + 1. These two can never coincide, because 30r + 1 is odd and so is not zero even after int overflow. Unpinned cutouts keep the hash value they have now. The text form takes the same approach, with ", pinned=true" appearing before the closing bracket only for a pinned cutout.

There are edges I accept. For a pinned cutout under its own id, the transform argument is not used at all, so a null passed there with bit 4 clear no longer fails the null check; for an unpinned one it still does. Assigning the public transform field directly bypasses the pin, just as it bypasses every check now. The layout probably still reserves a slot for a pinned cutout, and whether that leaves an awkward gap has to be checked there.

The serializer writes the cutout's fields by index, and I leave that format alone. The consequence is that the pin lasts as long as the cutout is in memory and is gone after saving and loading, so a reloaded cutout comes back free and is not equal to its pinned counterpart. I say in the field's comment that the flag is not saved, so that nobody assumes otherwise. The remarks about six fields and about the empty constructor leaving everything null also need correcting, since a boolean cannot be null.

A test should pin down the mask 59 case both ways: A kept when pinned, B taken when not. It should cover mask 58 with a new id, giving B and no pin, and a recolor of a pinned cutout, with bit 16 clear, that changes the color and keeps both transform and pin. Beyond that, placedAt should move a pinned cutout and leave it pinned, withPinned should return the same instance when nothing changes, and a pinned and an unpinned twin should differ in equals, hash and text. An unpinned cutout's text should remain exactly what it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds one cutout on a cover: an id, an asset, a transform and an optional sticker id, color and
- * template key, with value equality over all six fields. Instances come from the checking
- * constructor, from a mask-driven constructor that fills in defaults, or from copy$default, which
- * derives a changed copy. The fields stay public and mutable after construction.
+ * Holds one cutout on a cover: an id, an asset, a transform, an optional sticker id, color and
+ * template key, and a pinned flag, with value equality over all seven fields. Instances come from
+ * the checking constructors, from a mask-driven constructor that fills in defaults, or from
+ * copy$default, withPinned and placedAt, which derive a changed copy. A cutout is unpinned unless
+ * asked otherwise. The fields stay public and mutable after construction.
  */
 package app.cover;
 
@@ -18,6 +19,21 @@
    public String stickerId;
    public HexColor stickerColor;
    public String templateStickerKey;
+   /**
+    * True while the cutout is held in place: copy$default then keeps its transform. The flag is
+    * editing state only and is not saved with the cover.
+    */
+   public boolean pinned;
+
+   /**
+    * Same as the constructor without a pin state, including its null checks, but the cutout can
+    * start out pinned.
+    */
+   public Cutout2(UUID uuid, AssetId asset, CutoutTransform transform, String stickerId, HexColor stickerColor, String templateStickerKey,
+         boolean pinned) {
+      this(uuid, asset, transform, stickerId, stickerColor, templateStickerKey);
+      this.pinned = pinned;
+   }
 
    /**
     * Only id, asset and transform are null-checked; the three sticker fields may be null.
@@ -41,18 +57,42 @@
     * picks id, 4 transform, 16 sticker color and 32 template key. The template key has no
     * argument, so a clear bit 32 yields null, and asset and stickerId are always copied. Example:
     * mask 1|16|32 = 49 replaces only the transform.
+    *
+    * <p>A pinned cutout keeps its transform even if bit 4 is clear, and its copy is pinned too.
+    * This holds only while the id stays the same: a copy under another id is a new cutout, which
+    * follows the mask alone and starts unpinned. Use placedAt to move a pinned cutout on purpose.
     */
    public static Cutout2 copy$default(Cutout2 cutout, UUID id, CutoutTransform transform, HexColor stickerColor, int mask) {
       UUID newId = (mask & 1) != 0 ? cutout.id : id;
       AssetId asset = cutout.asset;
-      CutoutTransform newTransform = (mask & 4) != 0 ? cutout.transform : transform;
+      boolean held = cutout.pinned && Intrinsics.areEqual(newId, cutout.id);
+      CutoutTransform newTransform = held || (mask & 4) != 0 ? cutout.transform : transform;
       String stickerId = cutout.stickerId;
       HexColor newColor = (mask & 16) != 0 ? cutout.stickerColor : stickerColor;
       String templateStickerKey = (mask & 32) != 0 ? cutout.templateStickerKey : null;
       Intrinsics.checkNotNullParameter(newId, "id");
       Intrinsics.checkNotNullParameter(asset, "asset");
       Intrinsics.checkNotNullParameter(newTransform, "transform");
-      return new Cutout2(newId, asset, newTransform, stickerId, newColor, templateStickerKey);
+      return new Cutout2(newId, asset, newTransform, stickerId, newColor, templateStickerKey, held);
+   }
+
+   /**
+    * Pins or releases the cutout. Returns this cutout if it is already in the wanted state,
+    * otherwise a copy that differs only in the pin.
+    */
+   public final Cutout2 withPinned(boolean pinned) {
+      if (this.pinned == pinned) {
+         return this;
+      }
+      return new Cutout2(this.id, this.asset, this.transform, this.stickerId, this.stickerColor, this.templateStickerKey, pinned);
+   }
+
+   /**
+    * Returns a copy at the given transform, whether or not the cutout is pinned. The pin state
+    * carries over, so a pinned cutout is then held at its new place.
+    */
+   public final Cutout2 placedAt(CutoutTransform transform) {
+      return new Cutout2(this.id, this.asset, transform, this.stickerId, this.stickerColor, this.templateStickerKey, this.pinned);
    }
 
    public final UUID getId() {
@@ -71,7 +111,9 @@
       HexColor color = this.stickerColor;
       result = (result + (color == null ? 0 : color.value.hashCode())) * 31;
       String templateKey = this.templateStickerKey;
-      return result + (templateKey != null ? templateKey.hashCode() : 0);
+      result += templateKey != null ? templateKey.hashCode() : 0;
+      // The pin takes a step only when set, so an unpinned cutout hashes by its other fields alone.
+      return this.pinned ? result * 31 + 1 : result;
    }
 
    @Override
@@ -92,8 +134,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.stickerColor, cutout.stickerColor)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.templateStickerKey, cutout.templateStickerKey)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.templateStickerKey, cutout.templateStickerKey);
+            return this.pinned == cutout.pinned;
          }
       }
    }
@@ -119,6 +163,7 @@
          + stickerColor
          + ", templateStickerKey="
          + templateStickerKey
+         + (this.pinned ? ", pinned=true" : "")
          + ')';
    }
 
@@ -132,7 +177,8 @@
    }
 
    /**
-    * Leaves every field null and bypasses the non-null checks of the main constructor.
+    * Leaves the cutout unpinned and every other field null, and bypasses the non-null checks of
+    * the main constructor.
     */
    public Cutout2() {
    }
